The drawing code of the please-wait overlay is harder to follow than the animation it produces. The size of a bar is written twice, once as bare numbers in the shape and once as named values that nothing reads, and one of those names is misleading. The shade of each bar is found by a nested search with several float steps. State each dimension once, under a name that matches its meaning, and make the shading rule readable at a glance. The animation must look exactly as it does now, tick for tick, and callers must notice nothing.

The overlay draws eight bars in a circle and moves a shaded trail around them. That is a small job, but the code that does it states its facts in more than one place and hides a one-line rule inside a nested loop. I want to fix both without altering a single pixel.

The first problem is the geometry. The `bar` field is built from the literals 12, -3, 28, 6, 6, 6. A few lines further down, `barWidth`, `outerRadius` and `innerRadius` hold 6, 28 and 12. They are the same numbers, yet the shape does not use them and neither does the drawing loop. Someone who changes `barWidth` to 8 to get thicker bars sees no effect at all, which is a trap.

One of those names is also wrong. The third argument of the rounded rectangle is its width, so 28 is the length of the bar, not a radius. A bar starts 12 from the centre and ends at 40, as the comment in `paintComponent` says, so the outer radius would be 40. I do not want to wire the shape to a field called `outerRadius` that holds a length, so the value becomes `BAR_LENGTH`.

The shape can then be derived entirely from names: it starts at `INNER_RADIUS`, sits at `-BAR_WIDTH / 2f`, is `BAR_LENGTH` by `BAR_WIDTH`, and uses `BAR_WIDTH` for both arc sizes. That gives 12, -3, 28, 6, 6, 6 again. The division uses a float literal so that an odd width would still be centred on the axis. Tying the arcs to the width says what the present numbers imply, namely that the bars have fully rounded ends.

The second problem is the shading. For every bar the loop tries each `t` from 0 to 3 and asks whether the bar lies `t` steps behind `frame`. At most one `t` can match, since four consecutive values modulo eight are all different. So this is a search for a number that can be computed directly: the distance behind the frame is `(frame - i + BAR_COUNT) % BAR_COUNT`. If it is below the trail length, the bar is in the trail; otherwise it keeps the base gray.

The gray itself goes through `tlf`, `d` and `pct` before it becomes an int. Put together, `pct` is just `t` divided by four, and the result is 200 less that share of 200. With integers this is `BAR_GRAY - BAR_GRAY * stepsBehind / TRAIL_LENGTH`. For 0 to 3 steps the present float code reaches 200.5, 150.5, 100.5 and 50.5 and truncates to 200, 150, 100 and 50. The integer form subtracts 0, 50, 100 and 150 and lands on the same four values, so the rounding term has no further purpose.

Take `frame` at 1 as an example. Today bar 1 matches at `t` 0 and gets 200, bar 0 matches at 1 and gets 150, bar 7 matches at 2 and gets 100, and bar 6 matches at 3 and gets 50. With the direct distance, bar 6 gives (1 - 6 + 8) % 8, which is 3, and so 50; bar 7 gives 2 and so 100. Bar 2 gives 7, which is outside the trail, and stays at 200 as it does now.

The state before the first tick needs care. `frame` starts at -1 and every bar is then drawn in the base gray. The modulo does not produce that by itself: with -1 the distance of bar 7 comes out as 0 and that of bar 4 as 3, so bars 4 to 6 would be shaded before the animation starts. The explicit check against -1 therefore stays, now inside the helper that picks the colour.

The counter also deserves a look, because the direct form is less forgiving than the search. `frame++` grows without limit, and although it would take years of ticks at 65 ms to overflow, a negative `frame` would yield a negative distance. That passes the trail test and could push the gray beyond 255, which `Color` rejects with an exception. The present search would merely fail to match most bars. I prefer to remove the case altogether by advancing with `(frame + 1) % BAR_COUNT`. From -1 this gives 0, and from 7 it returns to 0. Only the remainder ever mattered to the drawing: today a counter of 9 shades the same bars as 1, and in the new form the counter simply is 1 at that tick. With `frame` between 0 and 7, the operand of the distance lies between 1 and 15, so it can never be negative.

I considered keeping the loop and only tidying its arithmetic, but the nesting is what makes it hard to read, and the float names would still need a comment to decode them. I also considered a prepared array of four colours. That would be compact, but it would be another place to keep in step with the trail length and the base gray. A small private `barColor` method that works out the shade keeps the rule next to its explanation, and leaves `paintComponent` with colour, fill and rotate.

The numbers become static constants, since none of them depends on an instance. They are private today, so nothing outside the class can rely on their names. Callers construct the overlay with a frame, show or hide it and dispose of it, and all of that keeps its signatures and behaviour. The rotation per bar is still two pi over eight as a double. Comments that quote the old numbers or describe the counter as simply growing have to be brought into line too, including the overview at the top.

A test should pin the shades rather than the arithmetic. Painting into an image and sampling the middle of each bar, 26 from the centre along its rotation, should give 200 everywhere before any tick. After one call to `actionPerformed` bars 0, 7, 6 and 5 should read 200, 150, 100 and 50, with the rest at 200. After nine calls the picture should equal the one after the first, which covers the wrap. Because the constructor takes a real `JFrame`, such a test probably needs a display, so it may have to stay out of a headless build.

@@ -2,8 +2,9 @@
  * Draws an animated busy indicator over a frame and blocks interaction with it. The constructor
  * adds the component to the frame's popup layer, sized to the frame, with a wait cursor. It also
  * installs a mouse listener that swallows presses and an input verifier that holds focus.
- * setVisible(true) starts a 65 ms timer; each tick advances the frame counter and repaints.
- * paintComponent rotates eight bars around the centre and shades a trail behind the current frame.
+ * setVisible(true) starts a 65 ms timer; each tick moves the current frame on by one bar, wrapping
+ * after the last, and repaints. paintComponent rotates eight bars around the centre, and barColor
+ * shades a trail behind the current frame.
  * dispose hides the overlay, which stops the timer, and detaches it.
  */
 package com.ge.med.cse.cvf.base;
@@ -27,9 +28,19 @@
 import javax.swing.event.MouseInputListener;
 
 public class PleaseWaitDialog extends JComponent implements ActionListener {
+	private static final int BAR_COUNT = 8;
+	private static final double BAR_ANGLE = 2 * Math.PI / BAR_COUNT;
+	// Distance from the centre to the near end of each bar.
+	private static final int INNER_RADIUS = 12;
+	private static final int BAR_LENGTH = 28;
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_GRAY = 200;
+	// Number of bars in the trail, counting the one at the current frame.
+	private static final int TRAIL_LENGTH = 4;
+
 	/**
-	 * Stays -1 until the first timer tick, and paintComponent draws every bar in the base gray
-	 * while it is -1.
+	 * Index of the bar that leads the trail. Stays -1 until the first timer tick, and every bar is
+	 * drawn in the base gray while it is -1.
 	 */
 	private int frame = -1;
 
@@ -37,16 +48,9 @@
 	 * One revolution of the eight bars takes 8 × 65 = 520 ms.
 	 */
 	private final Timer timer = new Timer(65, this);
-	private final RoundRectangle2D bar = new RoundRectangle2D.Float(12, -3, 28,
-			6, 6, 6);
-
-	private final int nBars = 8;
-	private final float barWidth = 6;
-	private final float outerRadius = 28;
-	private final float innerRadius = 12;
-	private final int trailLength = 4;
-	private final float barGray = 200;
-	private final double angle = 2 * Math.PI / (double) nBars;
+	private final RoundRectangle2D bar = new RoundRectangle2D.Float(
+			INNER_RADIUS, -BAR_WIDTH / 2f, BAR_LENGTH, BAR_WIDTH, BAR_WIDTH,
+			BAR_WIDTH);
 
 	public PleaseWaitDialog(JFrame frm) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -76,7 +80,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ignored) {
-		frame++;
+		// Wraps after the last bar, so from the first tick on frame is always a bar index.
+		frame = (frame + 1) % BAR_COUNT;
 		repaint();
 	}
 
@@ -96,34 +101,36 @@
 		}
 	}
 
+	/**
+	 * Returns the base gray before the first tick and for bars outside the trail; within the trail
+	 * each bar further behind the current frame is one step darker.
+	 */
+	private Color barColor(int i) {
+		int gray = BAR_GRAY;
+		if (frame != -1) {
+			// Adding BAR_COUNT keeps the operand positive for every bar index.
+			int stepsBehind = (frame - i + BAR_COUNT) % BAR_COUNT;
+			if (stepsBehind < TRAIL_LENGTH) {
+				// 200, 150, 100 and 50 for 0 to 3 steps; the bar three steps back is darkest.
+				gray -= BAR_GRAY * stepsBehind / TRAIL_LENGTH;
+			}
+		}
+		return new Color(gray, gray, gray);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		// Moves the origin to the centre, so each bar spans x 12 to 40 along the current rotation.
+		// Moves the origin to the centre, so each bar runs outwards from INNER_RADIUS along the
+		// current rotation.
 		g2d.translate(getWidth() / 2, getHeight() / 2);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		for (int i = 0; i < nBars; i++) {
-			Color barColor = new Color((int) barGray, (int) barGray,
-					(int) barGray);
-			if (frame != -1)
-				for (int t = 0; t < trailLength; t++) {
-					// Bar i is shaded when it lies t steps behind frame; adding nBars keeps the
-					// operand non-negative for t up to 3.
-					if (i == ((frame - t + nBars) % nBars)) {
-						float tlf = trailLength;
-						float d = (tlf - t);
-						// pct is t/4, so for t = 0..3 the gray is 200, 150, 100 and 50; the bar
-						// three steps back is darkest.
-						float pct = 1 - (d / tlf);
-						int gray = (int) (barGray - barGray * pct + 0.5f);
-						barColor = new Color(gray, gray, gray);
-					}
-				}
-			g2d.setColor(barColor);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			g2d.setColor(barColor(i));
 			g2d.fill(bar);
-			// Eight 45° rotations add up to a full turn.
-			g2d.rotate(angle);
+			// One rotation per bar adds up to a full turn.
+			g2d.rotate(BAR_ANGLE);
 		}
 	}
 
